The test helper that answers option dialogs clicks the first button and then just waits a fixed 300 ms. It never checks that the dialog actually closed. A dialog that closes slowly, or not at all, can be picked up again by the next answer call. That call then reads stale text, so a check can pass without the new dialog ever being answered. The helper should answer only a fresh option dialog and fail clearly if it stays open.

Today answerDialog takes whatever showing JDialog the shown helper finds first. It reads that dialog's option pane and sets the pane's value through invokeLater. It then sleeps 300 ms and returns the text. Nothing checks that the dialog went away. The cause of the weakness is this fixed pause. Closing depends on the event thread running the queued setValue and the dialog hiding itself. Under a slow or loaded display, 300 ms is only a guess.

The concrete risk sits in the loop over "-1" and "x" in the bad-history test. Suppose the "-1" error dialog is still showing when the "x" round calls answerDialog. The first showing JDialog may then be the old one. Its message already contains the JEI18 text, so the assertion passes. The "x" dialog stays unanswered, and its modal loop holds the Apply click that is still being dispatched. In the batch test the same gap means a dialog that ignores setValue is simply left open. The test carries on as if it had been answered.

I want two things. First, the dialog chosen must be a showing JDialog whose option pane has not been answered yet. JOptionPane keeps UNINITIALIZED_VALUE as its value until an answer is set, and it resets to that value when its dialog is shown again. So a dialog that was answered but is still closing is passed over. A showing dialog with no option pane at all is also skipped instead of ending in a null pane. Second, after setting the value the helper polls until that dialog is no longer showing. It uses the same 100 × 100 ms budget that shown uses, then asserts with assertFalse, using the dialog's text as the message. A stuck dialog then fails the test and names itself.

I could keep calling shown(JDialog.class, null) and only add the wait at the end. But shown cannot tell a fresh dialog from one already answered, and it never looks inside for an option pane. So the search moves into answerDialog itself, as its own poll that throws an AssertionError when nothing suitable turns up. The lambda needs an effectively final pane, so the loop fills separate locals and hands them to d and pane afterwards. Everything after that still uses d and pane as before.

Take the "x" round where the earlier dialog has not hidden yet. The present lines may return "Error: …JEI18…" from the old dialog and then sleep. Under the new lines the old pane's value is OK_OPTION, so it is skipped. In fact the previous call already waited for it to hide. For a dialog that never closes, the present code returns normally after 300 ms. The new code fails after about 10 seconds with that dialog's title and message.

@@ -152,18 +152,39 @@
 
     /** The text of the option dialog shown now, closed with its first button. */
     private static String answerDialog() throws Exception {
-        JDialog d = (JDialog) shown(JDialog.class, null);
-        JOptionPane pane = find(d.getContentPane(), JOptionPane.class, null);
+        JDialog found = null;
+        JOptionPane foundPane = null;
+        // Polls up to 10 seconds for a showing dialog whose option pane has no answer yet, so a
+        // dialog answered before but still closing is not taken again, and a dialog without an
+        // option pane is passed over.
+        for (int i = 0; i < 100 && foundPane == null; i++) {
+            for (Window w : Window.getWindows())
+                if (foundPane == null && w.isShowing() && w instanceof JDialog) {
+                    JOptionPane p = find(((JDialog) w).getContentPane(), JOptionPane.class, null);
+                    if (p != null && JOptionPane.UNINITIALIZED_VALUE.equals(p.getValue())) {
+                        found = (JDialog) w;
+                        foundPane = p;
+                    }
+                }
+            if (foundPane == null)
+                Thread.sleep(100);
+        }
+        if (foundPane == null)
+            throw new AssertionError("no option dialog");
+        JDialog d = found;
+        JOptionPane pane = foundPane;
         String text = d.getTitle() + ": " + pane.getMessage();
         // A plain message pane has no options, so OK_OPTION becomes the value; listed options are
         // added to the text, as in "[OK] [Show stacktrace]".
         Object[] options = pane.getOptions() == null ? new Object[] { JOptionPane.OK_OPTION } : pane.getOptions();
         for (Object o : pane.getOptions() == null ? new Object[0] : options)
             text += " [" + o + "]";
-        // Setting the pane's value closes the dialog; the pause gives that time to happen before
-        // the test goes on.
+        // Setting the pane's value closes the dialog; the test goes on only once the dialog is no
+        // longer showing, polled up to 10 seconds, so a later step does not meet it again.
         SwingUtilities.invokeLater(() -> pane.setValue(options[0]));
-        Thread.sleep(300);
+        for (int i = 0; i < 100 && d.isShowing(); i++)
+            Thread.sleep(100);
+        assertFalse(text, d.isShowing());
         return text;
     }
 
